The SOA with Payment window shows only a Total Paid figure. For a receivables statement that is half the picture: the user cannot see how much was billed across the customer's approved DRs or how much is still owed, without adding up by hand. Net Amount cannot simply be summed either, because a DR paid more than once appears on several rows that each repeat its net amount.

The window should also show the total net amount, counting each DR once, and the outstanding balance (net minus paid) beside Total Paid. All three totals should stay correct however the user sorts rows or rearranges the table's columns.

Today the Load action runs one query that joins each approved DR of the chosen customer to its payments with two LEFT JOINs. Each payment becomes its own row, and a DR with no payments becomes one row with null payment columns. After loading, refreshTotal walks every row, adds up column 6 (Paid Amount) and writes the sum into paidField. Nothing else is totalled. The load comment says outright that Net Amount "cannot be totalled" because a DR paid twice repeats its net amount on both rows.

That is the gap. A statement of account exists to answer "how much does this customer still owe", and the window shows only the money that came in. The answer follows from data already on screen: billed total minus paid total. The only subtle part is counting each DR's net amount once.

A DR is identified by column 1, System No., which comes from withdrawalsummary.WithdrawalNo. The payment join is keyed on that column, so every row of one DR carries the same System No. If I count Net Amount only the first time a System No. is seen, I get exactly one net amount per DR, no matter how many payment rows follow it.

One way to do that leans on the ORDER BY. It keeps a DR's rows together, so I could compare each row's System No. with the previous row's. I am not doing that. The table has setAutoCreateRowSorter(true), and although sorting changes only the view, any logic that depends on rows being adjacent is fragile. I collect the System No. values already counted in a HashSet and add Net Amount only when the add succeeds. That does not depend on order at all. It costs one set entry per DR, which is trivial at the size of a single customer's statement.

The second weakness is how refreshTotal reads cells. It calls resultTable.getValueAt(i, 6). ResultSetTable is probably a JTable subclass, so that call takes a view column index. JTable headers let users drag columns by default. If a user drags Paid Amount elsewhere and then reloads, the hard-coded 6 can point at a different column. I read from resultTable.getModel() with model indices instead. Model positions follow the query's select order and do not move when the view is rearranged. Sorting rows never changed a sum, and reading through the model keeps it that way.

Because the same positions are now used in two places, renderers and totals, I name them as private static final int constants at the top of the class: DATE_COLUMN, SYSTEM_NO_COLUMN, NET_AMOUNT_COLUMN, PAYMENT_DATE_COLUMN and PAID_AMOUNT_COLUMN. The renderer lines in loadButtonActionPerformed use them too, so the select order and the indices are written down in one place. The renderers still use getColumnModel().getColumn(...), which takes view indices. That is still correct there, because the columns have just been rebuilt from the freshly loaded model, so view and model order agree at that moment. The load comment that says the renderer indices depend on the select order now points to the constants instead. The sentence claiming Net Amount cannot be totalled becomes false, so I rewrite it to say refreshTotal counts it once per System No.

Cell reading moves into a small helper, amountAt. It returns 0 for a null cell and otherwise casts to Number and takes doubleValue(). The old code cast to Double, which assumes the driver returns doubles. Number accepts the same Double values and also a BigDecimal, if that is what the driver maps a decimal column to. A cell holding something non-numeric still fails on the cast, as it did before, rather than being quietly counted as zero. The null case matters for Paid Amount, since an unpaid DR's row comes back null there. It also covers a DR whose net amount is null, which then contributes nothing instead of throwing.

On screen, the bottom row gains two read-only formatted fields, netField and balanceField, labelled "Total Net Amount:" and "Balance:", beside the existing "Total Paid:" field. The three sit left to right as net, paid, balance, each 150 wide, with unrelated gaps between the pairs, still pinned to the trailing edge. The vertical group puts all six components on one baseline-aligned row where paidField and jLabel7 were before. The new labels follow the file's existing jLabelN naming as jLabel8 and jLabel9. The layout comment about "the total pinned to the trailing edge" becomes "the totals row".

The three fields need identical setup: not editable, right-aligned, and the "#,##0.00" formatter. Rather than repeat paidField's three calls twice more, I pull them into configureTotalField and call it for each field. paidField keeps its name and behaviour, so anything that reads it, such as a test that opens the form with Receivable::new, sees the same value and format as before.

A worked example shows the difference. Take DR 1 with net 1000.00 and payments of 600.00 and 400.00, and DR 2 with net 500.00 and no payment. The query returns three rows: DR 1 twice and DR 2 once with null payment columns. Today paidField shows 1,000.00 and nothing else is shown. A naive sum of Net Amount would give 2,500.00. With the new lines, DR 1's System No. is counted on its first row only, so netField shows 1,500.00, paidField 1,000.00 and balanceField 500.00. In a second case, a customer whose single DR of 800.00 was paid 850.00 gets a balance of -50.00. That correctly signals an overpayment and prints with a leading minus, because the pattern has no separate negative form.

For edge cases: if the query returns no rows, the loop does nothing and all three fields show 0.00. Before the first Load, refreshTotal is never called, so the fields stay empty, exactly as paidField does today. Floating-point subtraction of two-decimal amounts can leave tiny residues such as 1e-13, but the two-decimal formatter rounds them away on display. Print is untouched: it still passes only the customer code to ReportLoader.showSOAwithPaymentReport, and the report's own layout is a separate concern.

The new code needs java.util.HashSet, java.util.Set and javax.swing.table.TableModel, so those imports go in next to the existing java.text and javax.swing.table imports. The class Javadoc says refreshTotal adds the paid column into paidField. I change it to describe the three totals and the once-per-DR rule for net amounts.

A test should load a customer with one DR paid twice and one unpaid DR. It should assert that netField counts each DR once, that paidField still equals the sum of every Paid Amount, and that balanceField is their difference. A second case should move the Paid Amount column in the view through the column model and confirm the totals do not change. An empty result set should leave 0.00 in all three fields.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -26,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -43,11 +46,22 @@
 
 /**
  * Window that lists one customer's approved DRs with the payments made against each. Load runs the
- * query and fills resultTable, refreshTotal adds up the paid column into paidField, and Print
- * passes the customer code to the report loader. The customer lookup is the only input to both
- * Load and Print.
+ * query and fills resultTable, refreshTotal fills the totals row (net amount with each DR counted
+ * once, paid amount over every payment, and the balance still owed), and Print passes the
+ * customer code to the report loader. The customer lookup is the only input to both Load and
+ * Print.
  */
 public class Receivable extends BaseReport {
+
+    /**
+     * Model positions of the columns this window reads, in the select order of the Load query.
+     * Totals read the model with these, so sorting rows or dragging columns does not move them.
+     */
+    private static final int DATE_COLUMN = 0;
+    private static final int SYSTEM_NO_COLUMN = 1;
+    private static final int NET_AMOUNT_COLUMN = 3;
+    private static final int PAYMENT_DATE_COLUMN = 5;
+    private static final int PAID_AMOUNT_COLUMN = 6;
 
     private JButton copyButton;
     /**
@@ -75,6 +89,18 @@
      * Read-only total of the Paid Amount column, written only by refreshTotal.
      */
     private JFormattedTextField paidField;
+    /**
+     * Read-only total of the Net Amount column with each DR counted once, written only by
+     * refreshTotal.
+     */
+    private JFormattedTextField netField;
+    /**
+     * Read-only difference of the net and paid totals, the amount still owed; written only by
+     * refreshTotal.
+     */
+    private JFormattedTextField balanceField;
+    private JLabel jLabel8;
+    private JLabel jLabel9;
     private BindingGroup bindingGroup;
 
     /**
@@ -88,19 +114,47 @@
     }
 
     /**
-     * Sums column 6 (Paid Amount) over every table row and assumes each non-null value there is a
-     * Double. A DR with no payment comes back from the LEFT JOIN with null in that column, so the
-     * null check skips it instead of failing on the unboxing cast. Example: rows of 1000.00, null
-     * and 250.50 give 1250.50.
+     * Fills the three total fields from the loaded rows. Values are read from the table model, not
+     * the view, so sorting rows or dragging columns does not change which columns are summed.
+     * Paid Amount is summed over every row; a DR with no payment comes back from the LEFT JOIN
+     * with null there and adds nothing. Net Amount repeats on every payment row of the same DR, so
+     * it is added only the first time each System No. is seen, whatever the row order. The
+     * balance is net minus paid. Example: DR 1 with net 1000.00 paid 600.00 and 400.00, and DR 2
+     * with net 500.00 and no payment, give net 1500.00, paid 1000.00 and balance 500.00.
      */
     private void refreshTotal() {
+        TableModel model = resultTable.getModel();
+        Set<Object> countedDRs = new HashSet<>();
+        double net = 0d;
         double paid = 0d;
-        for (int i = 0; i < resultTable.getRowCount(); i++) {
-            if (resultTable.getValueAt(i, 6) != null) {
-                paid += (Double) resultTable.getValueAt(i, 6);
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (countedDRs.add(model.getValueAt(i, SYSTEM_NO_COLUMN))) {
+                net += amountAt(model, i, NET_AMOUNT_COLUMN);
             }
+            paid += amountAt(model, i, PAID_AMOUNT_COLUMN);
         }
+        netField.setValue(net);
         paidField.setValue(paid);
+        balanceField.setValue(net - paid);
+    }
+
+    /**
+     * Reads an amount cell of the model as a double, treating null as zero. Any Number the driver
+     * returns is accepted; a non-numeric value still fails on the cast.
+     */
+    private static double amountAt(TableModel model, int row, int column) {
+        Object value = model.getValueAt(row, column);
+        return value == null ? 0d : ((Number) value).doubleValue();
+    }
+
+    /**
+     * Makes a total field read-only and right-aligned, showing grouping and two decimals, for
+     * example 1234567.8 as 1,234,567.80 and an overpaid balance of -50 as -50.00.
+     */
+    private static void configureTotalField(JFormattedTextField field) {
+        field.setEditable(false);
+        field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        field.setHorizontalAlignment(JTextField.RIGHT);
     }
 
     private void initComponents() {
@@ -119,6 +173,10 @@
         jLabel3 = new JLabel();
         paidField = new JFormattedTextField();
         jLabel7 = new JLabel();
+        netField = new JFormattedTextField();
+        jLabel8 = new JLabel();
+        balanceField = new JFormattedTextField();
+        jLabel9 = new JLabel();
 
         setResizable(true);
 
@@ -152,17 +210,19 @@
 
         jLabel3.setText("Customer:");
 
-        paidField.setEditable(false);
-        // Shows the total with grouping and two decimals, for example 1234567.8 as 1,234,567.80.
-        paidField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        paidField.setHorizontalAlignment(JTextField.RIGHT);
-
+        // All three totals are read-only, right-aligned and shown with grouping and two decimals.
+        configureTotalField(netField);
+        configureTotalField(paidField);
+        configureTotalField(balanceField);
+
+        jLabel8.setText("Total Net Amount:");
         jLabel7.setText("Total Paid:");
+        jLabel9.setText("Balance:");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Left to right: the customer row, the button row, the table (starting 700 wide and
-        // allowed to grow), and the total pinned to the trailing edge.
+        // allowed to grow), and the totals row (net, paid, balance) pinned to the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -180,9 +240,17 @@
                         .addComponent(printButton1))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jLabel8)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(netField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(jLabel7)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(paidField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(paidField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(jLabel9)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // Top to bottom in the same order; the table starts 250 high and takes any extra height.
@@ -202,8 +270,12 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabel8)
+                    .addComponent(netField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel7)
                     .addComponent(paidField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel7))
+                    .addComponent(jLabel9)
+                    .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -225,10 +297,10 @@
             return;
         }
         // The LEFT JOINs keep a DR that has no payments, as one row with null payment columns. A
-        // DR paid twice gives two rows that repeat its Net Amount, so that column cannot be
-        // totalled. The ORDER BY keeps each DR's payments together, in payment-date order. The
-        // quoted aliases become the column names, and the renderer indices below depend on this
-        // select order.
+        // DR paid twice gives two rows that repeat its Net Amount, so refreshTotal counts that
+        // column only once per System No. The ORDER BY keeps each DR's payments together, in
+        // payment-date order. The quoted aliases become the column names, and the column
+        // constants at the top of the class depend on this select order.
         StringBuilder sb = new StringBuilder();
         sb.append("   SELECT withdrawalsummary.DeliveryDate 'Date' ");
         sb.append("         ,withdrawalsummary.WithdrawalNo 'System No.' ");
@@ -245,13 +317,13 @@
         sb.append(" ORDER BY withdrawalsummary.DeliveryDate, withdrawalsummary.WithdrawalNo, paymentsummary.PaymentDate ");
         // The customer code is the only value passed, matching the single ? placeholder.
         resultTable.loadResultSet(getResultSet(sb.toString(), ((Customer) customerCodeField.getEntity()).getCustomerCode()));
-        // Renderers go by position (0 Date, 3 Net Amount, 5 Payment Date, 6 Paid Amount) and are
-        // set after loading, because before the first load the table has no columns.
-        resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
-        resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(5).setCellRenderer(dateRenderer);
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
-        // Must follow the load so the total matches the rows now shown.
+        // Renderers go by position and are set after loading, because before the first load the
+        // table has no columns; right after a load the view columns are in model order.
+        resultTable.getColumnModel().getColumn(DATE_COLUMN).setCellRenderer(dateRenderer);
+        resultTable.getColumnModel().getColumn(NET_AMOUNT_COLUMN).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(PAYMENT_DATE_COLUMN).setCellRenderer(dateRenderer);
+        resultTable.getColumnModel().getColumn(PAID_AMOUNT_COLUMN).setCellRenderer(amountRenderer);
+        // Must follow the load so the totals match the rows now shown.
         refreshTotal();
     }
 
